The picture-loading tests only ever use a 200x150 landscape file, and each scenario stops after one pick. Nothing checks that a tall picture keeps its own size instead of being turned or stretched. Nothing checks that the canvas still accepts a good picture after a cancelled, unreadable or empty camera result. Nothing checks that going back to the bundled picture and picking again really replaces the old picture rather than stacking a second canvas or keeping the old name. These are the paths a user takes when trying several photos, so the tests should cover them.

Today `assertPictureShown` compares the shown background against fixed values: a width of 200 and a height of 150. `pickShowsPicture` always asks `CanvasTestSupport.picture` for a 200x150 file. The only picture shape the suite ever loads is therefore one landscape size. A loader that rotated tall images or fitted them into a fixed frame would still pass, as long as it left 200x150 alone. A check that never varies the input cannot tell "drawn at its own size" from "drawn at this one size".

The other gap is about sequences. `cancelledOrUnreadablePickKeepsBundledPicture` runs three bad results in a row and then stops at `assertBundledShown`. It proves the bundled picture survives, but not that the activity is still usable afterwards. A failed decode or a null result intent could leave a half-built state behind, such as a stale request or a canvas already removed from `relative_layout_sel_image`, and the next good pick would then misbehave. `selectImageReturnsToBundledPicture` has the same shape. It clicks `add_new_btn`, sees the bundled picture, and ends without picking again.

The first step is to make the size part of the assertion instead of a constant. `assertPictureShown` gains `width` and `height` parameters and compares the background's `getWidth()` and `getHeight()` against them. `pickShowsPicture` takes the same two numbers, passes them to `CanvasTestSupport.picture`, and hands them on to the assertion. The gallery and camera tests keep their current 200x150 behaviour by passing those values explicitly, so none of their checks loosen.

I keep one helper with parameters rather than adding a second, portrait-only assertion. The rest of what `assertPictureShown` checks does not depend on orientation: the `usedrawable()` flag, the path and name in `UserSelection`, the GONE `adding_layout`, and the child count of 2. Duplicating it would let the two copies drift apart.

There is one constraint on sizes. The helper's pixel check reads `shown.getPixel(30, 5)` and expects `CanvasTestSupport.BLUE`. That pixel only exists when the picture is at least 31 wide and 6 high. The doc comment already says BLUE at (30,5) is a colour the support code puts into the file. That is probably a fixed position rather than one scaled with the size, so any size comfortably above 31x6 should keep the check meaningful. I note the minimum in the javadoc so nobody later picks a tiny size and gets a confusing out-of-bounds failure.

I also avoid widths of 512. `assertBundledShown` recognises the bundled picture only by its 512 width, and a picked picture of that width would blur the line between the two states. The sizes I use are 150x200 and 90x160 for tall pictures and 120x90 for a smaller landscape one. All are well inside the pixel constraint and none is 512 wide.

The new portrait test runs `pickShowsPicture` through both buttons. The gallery gets 150x200 and the camera gets 90x160. For the 150x200 file, the old fixed check would have demanded a width of 200 and a height of 150, so a loader that rotated the picture into landscape would have satisfied it. Under the new lines the expected width is 150 and the height 200, so that same rotated result fails on the first comparison. The 90x160 camera case catches a different fault: a loader that stretched pictures to a fixed 200x150 would fail both comparisons.

For recovery after failures, I extend the existing cancelled-or-unreadable test rather than writing a new one. Only that test builds exactly this state: a cancel, then a text file named `.png`, then the camera button answered by `receiveResult` with a null intent. After the last `assertBundledShown` it picks a real 200x150 file through the gallery and runs the full `assertPictureShown`. That proves none of the three failures broke the next pick. The earlier bundled checks all stay in place.

For returning and picking again, `selectImageReturnsToBundledPicture` continues past its bundled check. It picks a 120x90 "reloaded.png" through the gallery and asserts that picture. That covers the path from `startWithPicture`, which probably sets up the loaded state directly rather than through a pick result.

A separate test, `secondPickReplacesFirstPicture`, covers the fully user-driven sequence. It starts from the start layout and picks "first.png" at 200x150 through the gallery. It then clicks `add_new_btn`, checks the bundled picture, and picks "second.png" at 120x90 through the camera. I go through `add_new_btn` rather than picking again while a picture is shown. The adding layout is GONE at that point, so a second pick without going back is not a path a user can take. The final `assertPictureShown` does the important work. The size must be 120x90, not the first picture's 200x150. `ImgUrl()` and `Imagename()` must name "second.png". The child count of `relative_layout_sel_image` must still be 2, which fails if the second load stacks a new canvas and banner on top of the first instead of replacing them.

The file-level comment currently says `assertPictureShown` checks "a picked 200x150 file". That becomes false once the size is a parameter, so I reword it. I also mention the tall pictures, the recovery after failed picks, and the return-and-pick-again sequences, so the header still describes what the class covers. The changes stay inside this test class. The `CanvasTestSupport` calls are the same ones already used here: `start`, `startWithPicture`, `picture`, `pick` and `background`. The helpers are private, so changing their signatures affects nothing outside the file, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how ActivityCanvas takes a picture from the gallery or camera pick result
- * and when it falls back to the bundled picture. assertPictureShown checks that a picked 200x150
- * file is drawn at its own size, that UserSelection records the file's path and name and drops the
- * bundled flag, and that the canvas views took the place of the start layout. assertBundledShown
- * checks for the 512-wide bundled picture with the adding layout visible. A cancelled pick, a file
- * that is not a picture, and a camera result with no intent each leave the bundled picture shown.
+ * and when it falls back to the bundled picture. assertPictureShown checks that a picked file is
+ * drawn at its own size, whether wide or tall, that UserSelection records the file's path and name
+ * and drops the bundled flag, and that the canvas views took the place of the start layout.
+ * assertBundledShown checks for the 512-wide bundled picture with the adding layout visible. A
+ * cancelled pick, a file that is not a picture, and a camera result with no intent each leave the
+ * bundled picture shown, and none of them stops a later good pick. Going back to the bundled
+ * picture and picking again shows the new picture in place of the old one.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -32,12 +34,13 @@
 
     /**
      * BLUE at (30,5) is a colour that CanvasTestSupport.picture puts into the file, so it shows
-     * that the file's own pixels are drawn.
+     * that the file's own pixels are drawn. The picture must be at least 31x6 for that pixel to
+     * exist.
      */
-    private static void assertPictureShown(ActivityCanvas activity, File file) {
+    private static void assertPictureShown(ActivityCanvas activity, File file, int width, int height) {
         Bitmap shown = CanvasTestSupport.background(activity);
-        assertEquals(200, shown.getWidth());
-        assertEquals(150, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals(CanvasTestSupport.BLUE, shown.getPixel(30, 5));
         assertFalse(UserSelection.Instance().usedrawable());
         assertEquals(file.getAbsolutePath(), UserSelection.Instance().ImgUrl());
@@ -54,24 +57,30 @@
     }
 
     /**
-     * The gallery and camera tests share this path; they differ only in the button clicked and the
-     * file name.
+     * The gallery and camera tests share this path; they differ in the button clicked, the file
+     * name and the picture's size.
      */
-    private static void pickShowsPicture(int button, String name) throws Exception {
+    private static void pickShowsPicture(int button, String name, int width, int height) throws Exception {
         ActivityCanvas activity = CanvasTestSupport.start();
-        File file = CanvasTestSupport.picture(name, 200, 150);
+        File file = CanvasTestSupport.picture(name, width, height);
         CanvasTestSupport.pick(activity, button, Activity.RESULT_OK, Uri.fromFile(file));
-        assertPictureShown(activity, file);
+        assertPictureShown(activity, file, width, height);
     }
 
     @Test
     public void galleryPictureIsLoadedAtItsOwnSize() throws Exception {
-        pickShowsPicture(R.id.add_new_gallery, "gallery.png");
+        pickShowsPicture(R.id.add_new_gallery, "gallery.png", 200, 150);
     }
 
     @Test
     public void cameraPictureTakesTheSamePath() throws Exception {
-        pickShowsPicture(R.id.add_new_camera, "camera.png");
+        pickShowsPicture(R.id.add_new_camera, "camera.png", 200, 150);
+    }
+
+    @Test
+    public void tallPictureIsNeitherTurnedNorStretched() throws Exception {
+        pickShowsPicture(R.id.add_new_gallery, "portrait.png", 150, 200);
+        pickShowsPicture(R.id.add_new_camera, "portrait_camera.png", 90, 160);
     }
 
     @Test
@@ -96,6 +105,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         assertBundledShown(activity);
+
+        // none of the failed picks leaves the canvas unable to take a good picture
+        File good = CanvasTestSupport.picture("after_failures.png", 200, 150);
+        CanvasTestSupport.pick(activity, R.id.add_new_gallery, Activity.RESULT_OK, Uri.fromFile(good));
+        assertPictureShown(activity, good, 200, 150);
     }
 
     @Test
@@ -104,5 +118,27 @@
         // add_new_btn drops the loaded picture and goes back to the bundled one.
         activity.findViewById(R.id.add_new_btn).performClick();
         assertBundledShown(activity);
+
+        // from there the gallery still loads a new picture
+        File file = CanvasTestSupport.picture("reloaded.png", 120, 90);
+        CanvasTestSupport.pick(activity, R.id.add_new_gallery, Activity.RESULT_OK, Uri.fromFile(file));
+        assertPictureShown(activity, file, 120, 90);
+    }
+
+    @Test
+    public void secondPickReplacesFirstPicture() throws Exception {
+        ActivityCanvas activity = CanvasTestSupport.start();
+        File first = CanvasTestSupport.picture("first.png", 200, 150);
+        CanvasTestSupport.pick(activity, R.id.add_new_gallery, Activity.RESULT_OK, Uri.fromFile(first));
+        assertPictureShown(activity, first, 200, 150);
+
+        activity.findViewById(R.id.add_new_btn).performClick();
+        assertBundledShown(activity);
+
+        // The second picture's size, path and name replace the first's, and the child count in
+        // assertPictureShown shows that its canvas was not stacked on top of the first one.
+        File second = CanvasTestSupport.picture("second.png", 120, 90);
+        CanvasTestSupport.pick(activity, R.id.add_new_camera, Activity.RESULT_OK, Uri.fromFile(second));
+        assertPictureShown(activity, second, 120, 90);
     }
 }
